Options for an intercepted response can only accumulate headers. Code that prepares common headers and lets a later step choose a different content type ends up sending two Content-Type headers, and nothing on the builder can undo the first. Make it possible to replace a header or drop it by name, ignoring case, before the options are built. Also offer a direct way to state the content type, with or without a charset, so that text bodies are labelled with the encoding they were written in. Adding headers must keep working as today, including repeated names and their order.

The options builder keeps one piece of state, a UrlRequestJobOptions.Builder. The constructor fills in the status, and addHttpHeader immediately translates each header into the rpc form and appends it there. From then on the header is out of reach: the class offers no way to look at it, replace it or take it back. For a caller who writes every header in one chain that is fine, but it is awkward as soon as two pieces of code share a builder.

Take a helper that starts with status 200 and adds Content-Type with the value text/plain, then hands the builder to a handler that knows the resource is a page and adds content-type with text/html. Under the present lines the built options carry both entries, text/plain first and text/html second. HTTP treats that name as single-valued and case-insensitive, so which one the engine honours is left to chance from the caller's point of view. The handler's only remedy is to start a fresh builder and repeat everything the helper did.

The need is therefore a second operation next to adding: one that puts a header in place of all earlier ones with the same name. I don't want addHttpHeader itself to start replacing. Set-Cookie legitimately appears several times in one response, and existing code may rely on the append. So addHttpHeader keeps its meaning and its comment says so, while setHttpHeader and removeHttpHeader are new and explicit. Removing is useful by itself too, for a default header that a particular response should not have at all.

There are two places where the replacement could happen. One is inside the rpc builder, by searching its repeated field and deleting entries by index. That would tie this public class more closely to the generated message than it is now, and the name matching would have to run against the rpc header type. The other is to keep the headers as plain HttpHeader objects until the options are needed. I prefer the second: the builder holds the status and an ordered list, and only build() knows how to turn them into the message. Removal is then a single removeIf over names.

A map keyed by lower-cased name looks tempting at first, but it would lose repeated headers or need lists as values, and it would group equal names together and so disturb the order across names. The list avoids both. A header that is only ever added comes out at exactly the position it has now. A header that is set goes to the end, because setHttpHeader removes the old ones and then appends; I state that in its comment so nobody expects the old slot to be kept. For the name comparison, equalsIgnoreCase is enough and does not depend on the default locale, unlike lower-casing without an explicit one.

Moving the translation into build() has two consequences worth checking. First, build() creates a new message builder every time, so calling it twice on the same builder gives two complete results and does not pile the headers up twice. A caller can build, replace one header and build again, and the second result reflects the replacement. Second, name() and value() are now read for the message when build() runs, not when the header is added. HttpHeader is probably immutable, in which case nobody can tell the difference, but that assumption should be confirmed. The null check on the header stays at the point where it is added.

The content type deserves its own methods, since nearly every served body needs one and the class example itself spells it out by hand. The body is written as bytes, so the charset used to encode a page is known only to the caller; the interception test, for instance, encodes its page as UTF_8. With only text/html declared, the receiving side has to guess the encoding. The variant taking a Charset turns text/html and UTF_8 into text/html; charset=UTF-8, using the charset's canonical name. The plain variant covers images and other types where a charset means nothing.

Both variants go through setHttpHeader, so the last call wins. In the earlier example, a helper that adds text/plain followed by contentType("text/html", UTF_8) leaves exactly one Content-Type entry, with the value text/html; charset=UTF-8. I don't parse the given type. If somebody passes text/html; charset=utf-8 together with a charset, the parameter would appear twice, so the comment asks for a type without parameters in that variant. The single-argument form passes its text through as given, parameters included.

I considered a matching shortcut for the content length and leave it out. The job's contract is that the engine takes whatever was written up to complete() as the whole body, and a length declared up front could contradict that. Whoever needs it can still set the header directly.

Tests should pin down that two added Set-Cookie headers both survive in order, that setting a header drops every earlier one whose name differs only in case, and that removing an absent name changes nothing. They should also cover the charset form's exact value, and building twice from one builder with a replacement in between. The status range check is untouched: 99 and 600 are still rejected in the constructor, before any header is involved.

@@ -2,6 +2,9 @@
 
 import com.teamdev.jxbrowser.internal.Preconditions;
 import com.teamdev.jxbrowser.net.internal.rpc.UrlRequestJobOptions;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The job that writes the response of an intercepted {@link UrlRequest}: the data, then
@@ -45,7 +48,8 @@
      *
      * <pre>{@code
      * UrlRequestJob.Options options = UrlRequestJob.Options.newBuilder(200)
-     *         .addHttpHeader(HttpHeader.of("Content-Type", "text/html"))
+     *         .contentType("text/html", StandardCharsets.UTF_8)
+     *         .addHttpHeader(HttpHeader.of("Cache-Control", "no-store"))
      *         .build();
      * }</pre>
      */
@@ -62,30 +66,79 @@
 
         /**
          * Builds {@link Options}.
+         *
+         * <p>Headers are sent in the order they were given. Until {@link #build()} is called, a
+         * header can be replaced or removed by its name; names are compared ignoring case. The
+         * builder can be changed and used again after {@link #build()}.
          */
         final class Builder {
 
-            private final UrlRequestJobOptions.Builder options;
+            private final int httpStatus;
+            private final List<HttpHeader> httpHeaders = new ArrayList<>();
 
             private Builder(int httpStatus) {
                 Preconditions.checkArgument(httpStatus >= 100 && httpStatus <= 599,
                                             "Not an HTTP status: %s", httpStatus);
-                options = UrlRequestJobOptions.newBuilder().setHttpStatus(httpStatus);
+                this.httpStatus = httpStatus;
             }
 
             /**
-             * Adds a header to the response.
+             * Adds a header to the response. Headers of the same name given before are kept.
              */
             public Builder addHttpHeader(HttpHeader header) {
                 Preconditions.checkNotNull(header);
-                options.addHttpHeader(com.teamdev.jxbrowser.net.internal.rpc.HttpHeader
-                                              .newBuilder()
-                                              .setName(header.name())
-                                              .setValue(header.value()));
+                httpHeaders.add(header);
                 return this;
             }
 
+            /**
+             * Removes all headers of the same name given before, and adds {@code header} after
+             * the remaining ones.
+             */
+            public Builder setHttpHeader(HttpHeader header) {
+                Preconditions.checkNotNull(header);
+                removeHttpHeader(header.name());
+                httpHeaders.add(header);
+                return this;
+            }
+
+            /**
+             * Removes all headers with the given name, if there are any.
+             */
+            public Builder removeHttpHeader(String name) {
+                Preconditions.checkNotNull(name);
+                httpHeaders.removeIf(header -> header.name().equalsIgnoreCase(name));
+                return this;
+            }
+
+            /**
+             * Sets the {@code Content-Type} header, e.g. to {@code image/png}.
+             */
+            public Builder contentType(String mimeType) {
+                Preconditions.checkNotNull(mimeType);
+                return setHttpHeader(HttpHeader.of("Content-Type", mimeType));
+            }
+
+            /**
+             * Sets the {@code Content-Type} header of a text body encoded in {@code charset}.
+             *
+             * @param mimeType the type without parameters, e.g. {@code text/html}
+             */
+            public Builder contentType(String mimeType, Charset charset) {
+                Preconditions.checkNotNull(mimeType);
+                Preconditions.checkNotNull(charset);
+                return contentType(mimeType + "; charset=" + charset.name());
+            }
+
             public Options build() {
+                UrlRequestJobOptions.Builder options =
+                        UrlRequestJobOptions.newBuilder().setHttpStatus(httpStatus);
+                for (HttpHeader header : httpHeaders) {
+                    options.addHttpHeader(com.teamdev.jxbrowser.net.internal.rpc.HttpHeader
+                                                  .newBuilder()
+                                                  .setName(header.name())
+                                                  .setValue(header.value()));
+                }
                 return options.build();
             }
         }
